An offer's answer can change from one check to the next even when nothing about the offer has changed. Every call to either check method draws new random values. This moves the selling club's accept and negotiate bars for a transfer fee, and it moves the player's salary expectation. Asking again can turn a rejection into an acceptance, and the answers cannot be pinned down in a test. Each offer should settle its tolerances once and keep them for later checks in the running game. The rules and their ranges must stay as they are, and so must the saved form of an offer.

Today both `check()` and `check(float, int)` create a fresh `Random` on every call. In the BUY branch, each of the two comparisons per selection band calls `random.nextInt` on its own. For a first-squad player the accept bar is `(random.nextInt(10)+160)` percent of `getValue(1D)` and the negotiate bar is `(random.nextInt(10)+125)` percent. In the salary-only `check()`, the expectation factor is `1.0D + (new Random().nextDouble()/2D)`, again drawn per call. The file's own header says that checking the same offer twice can give different answers. That is the weakness: the randomness belongs to the club's and the player's attitude toward one offer, but it lives in the act of asking.

A concrete case shows the effect. Take a first-squad player with `getValue(1D)` of 1000 and an offered fee of 1640. On one call a draw of 5 sets the accept bar at 1650, so the fee misses it. A second draw for the negotiate bar in 125..134 percent puts that bar at most at 1340, so the answer is NEGOTIATED. On a later call a draw of 0 sets the accept bar at 1600, and the same 1640 becomes ACCEPTED_FIRST_SQUAD. Nothing about the offer changed. Under the new code, the first check fixes the accept roll. If that roll maps to 5, every later check of this object compares 1640 against 1650 and answers NEGOTIATED each time.

The fix is to draw the tolerances once per offer and reuse them. I need three independent rolls: one for the accept bar, one for the negotiate bar and one for the salary expectation. Keeping them independent matters because the present code deliberately lets the accept and negotiate bars move separately, and the BUY comment says so. I store each roll as a double in the range 0.0 up to but not including 1.0. I do not store a finished percentage, because the band that applies depends on `player.getSelection()` at check time, and the selection can change between checks. A stored raw roll can be mapped onto whichever band is current: spread 10 for first squad and bench, spread 15 for negative selections.

The mapping is `base + (int)(roll*spread)`. For a roll below 1.0 this gives every whole value from `base` to `base + spread - 1` with equal likelihood, the same distribution `nextInt(spread) + base` gives now. I checked whether the product can round up to exactly `spread` for the largest double below 1.0. For spreads like 10 and 15 the missing amount is larger than half a unit in the last place, and for a power-of-two spread the multiplication is exact, so the top value stays `spread - 1`. A roll of 0.55 with base 160 and spread 10 gives 165, which keeps the existing worked example in the comment true under the new wording. For the salary factor, `1.0D + salaryRoll/2D` keeps the range 1.0 up to but not including 1.5.

I considered seeding a `Random` from the offer's own data, such as fee, salary and type, instead of storing rolls. That would make the answer a pure function of the numbers, but raising the fee would then reshuffle the club's bar, which defeats the purpose: the bar should stay still while the bid moves. Seeding from object identity would not survive anything either. Storing the rolls on the object is the direct way to give an offer a fixed attitude.

The saved form is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and saved games probably hold offers. Adding ordinary fields would change what gets written. So the new fields are `transient`. The saved form stays exactly as it is, and an offer read back from saved data comes in with `tolerancesDrawn` false. Field initialisers do not run during deserialisation, but false is the default anyway, so the next check draws a fresh set. The stability therefore holds within a running game, not across a save and load. The task asks for exactly that, and the header comment will say so plainly.

Drawing happens lazily in a small private guard, called at the top of `check(float, int)` and in the fallback branch of `check()`. That covers objects built by the no-argument constructor, which are filled in through setters, as well as the full constructor, without touching either constructor. It also means an offer that is never checked never draws. The actual drawing goes into a package-private method that takes a `Random`. The guard passes `new Random()`, and a test in the same package can pass a seeded one to pin the answers down. That keeps `java.util.Random` in use, so the import stays. The local `random` in `check(float, int)` goes away, because nothing there draws directly any more.

The CONTRACT branch and the LOAN branch use no randomness, so their behaviour is untouched. Calling the guard at the top of `check(float, int)` costs nothing for them beyond a possible first draw. The order of evaluation in `check()` does not change. When `desiredSalary` is non-zero the method returns before any roll is needed. I call the guard only in the fallback branch, so `check()` still never draws for an offer with a desired salary.

Comments that the change makes false have to be mended. The header's last sentence about fresh values on every call becomes a description of draw-once-and-keep, plus the note about saved data. The `check()` Javadoc talks of a random factor and gains the fact that it is drawn on the first check and then kept. The `check(float, int)` Javadoc gets a sentence about the rolls being fixed per offer. The BUY comment says each comparison draws its own random percentage. It is rewritten to say that the two bars come from separate rolls, drawn once per offer, and its worked example now speaks of an accept roll that maps to 5. The reserve comment about a spread of 15 points with 100..114 and 90..104 percent stays true as it stands.

One consequence for callers is worth noting. A counter-offer probably gets built as a new `TransferOffer` from the old one's fee and a new salary, since the dialog passes `offer.getPlayerValue()` and the picked salary into a constructor and then copies the agent's fee across. Such a new object draws its own tolerances on its first check. That seems right, because a new offer meets a fresh reaction, and the task does not ask to carry rolls across objects. Raising the fee on the same object through `setPlayerValue` keeps the rolls, which is the behaviour the task wants.

Thread safety does not change in practice. The previous code made a new `Random` per call. The new guard can race only if two threads check the same offer for the first time at once, and the offer is a plain mutable game object whose fields are already unguarded.

A test should pin down three things. First, two consecutive `check(float, int)` calls on a BUY offer give the same answer. Second, after `drawTolerances` with a seeded `Random` the answer matches the hand-computed bar: for a roll mapping to 5 with `getValue(1D)` of 1000 and first-squad selection, a fee of 1651 is ACCEPTED_FIRST_SQUAD and 1650 is not. Third, the salary fallback in `check()` returns the same answer on repeated calls. A further case can check that serialising and deserialising an offer leaves it undrawn, so a later check draws afresh, and that the serialised form contains none of the new fields.

@@ -3,8 +3,10 @@
  * how the other side answers it. The constructor or setters fill in the offered fee (playerValue),
  * the offered monthly salary (playerSalary), the contract end and the offer type. check() judges
  * the salary alone. check(float, int) picks a rule set by type and reads the player's selection,
- * happiness, current contract and team skill. Both methods draw fresh Random values on every call,
- * so checking the same offer twice can give different answers.
+ * happiness, current contract and team skill. The random tolerances are drawn once, on the first
+ * check of an offer, and reused by every later check, so checking the same offer twice gives the
+ * same answer as long as the fee, salary and player state do not change. They are not saved with
+ * the offer, so an offer read back from saved data draws them anew on its next check.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -36,6 +38,15 @@
 	int contractEnd;
 	TransferOfferType type;
 	boolean received, made, toMade;
+	/**
+	 * Random tolerances of this offer, each from 0.0 up to but not including 1.0. They are drawn
+	 * together on the first check and then kept, so that the selling club's accept and negotiate
+	 * bars and the player's salary expectation do not move between checks. They are transient:
+	 * the saved form of an offer stays as it was, and tolerancesDrawn reads false again after
+	 * loading, which makes the next check draw a fresh set.
+	 */
+	transient boolean tolerancesDrawn = false;
+	transient double acceptRoll, negotiateRoll, salaryRoll;
 	
 	public TransferOffer() {}
 
@@ -60,7 +71,8 @@
 	/**
 	 * When a desired salary is set, the offer passes if the offered salary reaches it: desired
 	 * 8000 with offered 8000 gives ACCEPTED. Otherwise the current monthly salary, scaled by a
-	 * random factor from 1.0 up to but not including 1.5, must not exceed the offer.
+	 * random factor from 1.0 up to but not including 1.5 that is drawn on the first check of this
+	 * offer and then kept, must not exceed the offer.
 	 */
 	public OfferAnswer check() {
 		if(desiredSalary != 0) {
@@ -70,7 +82,8 @@
 				return OfferAnswer.REJECTED_SMALL_SALARY;
 			}
 		} else {
-			double expected = 1.0D + (new Random().nextDouble()/2D);
+			ensureTolerances();
+			double expected = 1.0D + (salaryRoll/2D);
 			if(player.getCurrentContract().getMonthSalary(expected)>playerSalary) {
 				return OfferAnswer.REJECTED_SMALL_SALARY;
 			}
@@ -80,27 +93,29 @@
 	
 	/**
 	 * Returns NONE when type matches none of the three branches, or for a CONTRACT offer to a
-	 * player with no team.
+	 * player with no team. The random parts of the BUY rules come from rolls drawn on the first
+	 * check of this offer and kept for later checks, so the bars do not move between calls.
 	 */
 	public OfferAnswer check(float teamSkill, int happinessInput) {
-		Random random = new Random();
+		ensureTolerances();
 		if(type == TransferOfferType.BUY) {
 			if(player.getSelection()>=0&&player.getSelection()<=11) {
-				// Each comparison draws its own random percentage, so the accept and negotiate
-				// bars move independently. For selection 0 to 11 and a getValue(1D) of 1000, a
-				// draw of 5 sets the accept bar at 165 percent, so a fee above 1650 is accepted.
-				if(this.playerValue>((random.nextInt(10)+160)*player.getValue(1D)/100)) return OfferAnswer.ACCEPTED_FIRST_SQUAD;
-				if(this.playerValue>((random.nextInt(10)+125)*player.getValue(1D)/100)) return OfferAnswer.NEGOTIATED;
+				// The accept and negotiate bars come from two separate rolls, drawn once per
+				// offer, so they stay independent of each other but fixed between checks. For
+				// selection 0 to 11 and a getValue(1D) of 1000, an accept roll that maps to 5
+				// sets the accept bar at 165 percent, so a fee above 1650 is accepted.
+				if(this.playerValue>(tolerancePercent(160, 10, acceptRoll)*player.getValue(1D)/100)) return OfferAnswer.ACCEPTED_FIRST_SQUAD;
+				if(this.playerValue>(tolerancePercent(125, 10, negotiateRoll)*player.getValue(1D)/100)) return OfferAnswer.NEGOTIATED;
 				return OfferAnswer.REJECTED_FIRST_SQUAD;
 			} else if(player.getSelection()>11) {
-				if(this.playerValue>((random.nextInt(10)+130)*player.getValue(1D)/100)) return OfferAnswer.ACCEPTED_BENCH;
-				if(this.playerValue>((random.nextInt(10)+100)*player.getValue(1D)/100)) return OfferAnswer.NEGOTIATED;
+				if(this.playerValue>(tolerancePercent(130, 10, acceptRoll)*player.getValue(1D)/100)) return OfferAnswer.ACCEPTED_BENCH;
+				if(this.playerValue>(tolerancePercent(100, 10, negotiateRoll)*player.getValue(1D)/100)) return OfferAnswer.NEGOTIATED;
 				return OfferAnswer.REJECTED_BENCH;
 			} else {
 				// Negative selections land here, with a wider random spread of 15 points: accept
 				// above 100 to 114 percent, negotiate above 90 to 104 percent.
-				if(this.playerValue>((random.nextInt(15)+100)*player.getValue(1D)/100)) return OfferAnswer.ACCEPTED_RESERVE;
-				if(this.playerValue>((random.nextInt(15)+90)*player.getValue(1D)/100)) return OfferAnswer.NEGOTIATED;
+				if(this.playerValue>(tolerancePercent(100, 15, acceptRoll)*player.getValue(1D)/100)) return OfferAnswer.ACCEPTED_RESERVE;
+				if(this.playerValue>(tolerancePercent(90, 15, negotiateRoll)*player.getValue(1D)/100)) return OfferAnswer.NEGOTIATED;
 				return OfferAnswer.REJECTED_RESERVE;
 			}
 		} else if(type == TransferOfferType.CONTRACT) {
@@ -165,6 +180,38 @@
 		return OfferAnswer.NONE;
 	}
 	
+	/**
+	 * Draws the tolerances of this offer on the first call and does nothing on later calls, so
+	 * every check of one offer reads the same rolls.
+	 */
+	private void ensureTolerances() {
+		if(!tolerancesDrawn) {
+			drawTolerances(new Random());
+		}
+	}
+	
+	/**
+	 * Draws a fresh set of tolerances from the given source and keeps them for later checks. Each
+	 * roll comes from its own nextDouble() call, so the accept bar, the negotiate bar and the
+	 * salary expectation stay independent of each other. A test can pass a seeded Random here to
+	 * pin the answers down.
+	 */
+	void drawTolerances(Random random) {
+		acceptRoll = random.nextDouble();
+		negotiateRoll = random.nextDouble();
+		salaryRoll = random.nextDouble();
+		tolerancesDrawn = true;
+	}
+	
+	/**
+	 * Maps a roll from 0.0 up to but not including 1.0 onto a whole percentage from base up to
+	 * base + spread - 1, with every value equally likely, the same range nextInt(spread) + base
+	 * gives. A roll of 0.55 with base 160 and spread 10 gives 165.
+	 */
+	private static int tolerancePercent(int base, int spread, double roll) {
+		return base + (int)(roll*spread);
+	}
+	
 	public byte getDaysToExpire() {
 		return daysToExpire;
 	}
